When an upgrade check is started as a foreground check, nothing tells the caller that it ended with nothing to offer, so a user who asks for updates sees silence. Let callers learn this, and whether the server answered properly. Background checks must stay silent.

At the end of onPostExecute there is a test on mIsDoInBackground whose body is empty. The distinction between a silent check and a requested one is therefore stored but has no effect there. A newer version is posted to the handler as MSG_UPGRADE, while every other outcome only clears the flags. HomeActivity calls checkUpgrade(true) and is rightly left alone, but a screen with a "check for updates" entry that passes false cannot tell "up to date" from "no connection" or from "still running".

I fill that empty branch with a call to a listener that the owner of the upgrader can set. A toast or a dialog from here would need new text resources and would fix the wording for every screen, so the caller should decide what to show. The listener gets one boolean, answered, which is true when a result exists and its resultCode is 0. That is enough to choose between "you have the latest version" and "the check failed".

To know whether something was offered I use a local variable, found, set where the message is filled. Testing the upgrade field instead is tempting, but it is assigned only from a usable reply, so after a failed request it can still hold the entry from an earlier check. Testing mIsChecking is fragile too, since download messages probably clear it as well. The call comes after the flags are cleared, so a listener may start another check straight away.

Take checkUpgrade(false) with a null result: today nothing happens, and with the listener set it receives onNoUpgrade(false). With resultCode 0 and an empty version list, today is again silent, and the listener then receives onNoUpgrade(true). A test should pin both, plus three silent cases: a newer version found, a check started with true, and no listener set. It should also run a failed check after a successful find, which must still report false. A foreground request made while a background check is pending probably stays silent, and I leave that as it is.

@@ -72,6 +72,19 @@
      */
     private boolean mIsBackgroundDownload = false;
     private XmediaUpgradeDialog mDialogUpgradeStatus;
+    private NoUpgradeListener mNoUpgradeListener;
+
+    /**
+     * Told when a check started with checkUpgrade(false) ends with no upgrade to offer. answered
+     * is false when the request failed or the server returned an error code.
+     */
+    public interface NoUpgradeListener {
+        void onNoUpgrade(boolean answered);
+    }
+
+    public void setNoUpgradeListener(NoUpgradeListener listener) {
+        mNoUpgradeListener = listener;
+    }
 
     public XmediaUpgrader(Context ct) {
         this.mContext = ct;
@@ -392,6 +405,7 @@
 
         @Override
         protected void onPostExecute(ReturnAppUpgradeElement result) {
+            boolean found = false;
             // A reply counts only with resultCode 0 and a non-empty version list. Anything else,
             // or no newer version, ends the check by clearing both flags. A newer version is
             // posted to the handler instead of being shown here.
@@ -405,6 +419,7 @@
                     Message msg = new Message();
                     msg.what = MSG_UPGRADE;
                     msg.obj = upgrade;
+                    found = true;
 
                     mHandler.sendMessage(msg);
 
@@ -415,8 +430,9 @@
 
             }
 
-            if (!mIsDoInBackground) {
-
+            // Only a foreground check reports that there is nothing to offer.
+            if (!mIsDoInBackground && !found && mNoUpgradeListener != null) {
+                mNoUpgradeListener.onNoUpgrade(result != null && result.resultCode == 0);
             }
 
             super.onPostExecute(result);
